The splash tests only cover half of the failure dialog. The "退出" (exit) button's text is checked, but nothing ever taps it. So nobody would notice if exit retried the login, opened the main screen, or left the splash running. The retry test also never checks what the app holds while the login is failing, or that a retried login stores the same guest and modules as a normal first start. The tests should cover the exit path and check the stored state on both sides of a failed login. The dialog and guest checks should be shared, not copied into each case.

Today the file has two cases. `newUserIsGuestAndReachesMain` launches the splash through the real launcher intent and expects `MainActivity` next. It then checks that `user/guestLoad` went out, that `UserData` reports a guest login, that the stored user model is not empty, and that the module names include the five expected ones. `serverDownOffersRetryWhichWorksOnceUp` stops the stand-in server, waits up to 10000 for the message dialog, and checks its message and both button labels. It then waits 2500, asserts no screen was started, brings the server back, taps retry, and expects the dialog gone and `MainActivity` next.

The failure dialog has two buttons, and only the right one is ever pressed. The left button's label "退出" is asserted, but what it does is not. An exit handler that reused the retry callback, or that forgot to finish the activity, would pass every current test. I want a third case that stops the server, launches, taps `dialog_btn_left`, and checks three things: the dialog closes, the splash is finishing, and after the same 2500 settle `AppRun.startNext()` is still null. `UserData` must also not report a login.

The retry case has a similar gap in the middle. Its only check between the failure and `serverBack` is that no screen opened. A splash that half-stored a user before the request failed would still pass. Before bringing the server back I will assert that `UserData.getInstance(splash).isLogin()` is false and that `PreferenceHelper`'s user model is empty. Both are safe on a fresh app, because `setUp` calls `CoreRun.freshApp()`. After the retry reaches `MainActivity`, the case currently stops. A retry path that jumped to the main screen without storing the guest or the modules would go unnoticed. So I will also assert that the splash is finishing, that `user/guestLoad` was sent, and that the same guest and module checks as in the first case hold.

Adding these straight into each test would leave two blocks written out twice each. The first is the dialog wait plus three text assertions, needed by both server-down cases. The second is the guest, user model and module-name check, needed by the first case and by the end of the retry case. I will move each into a private helper next to `launch()`, which already does this kind of shared checking. One helper waits for the dialog, checks the three texts, and returns the `AlertDialog` so the caller can tap a button. The other takes the activity and runs the guest and module assertions.

Every assertion moves over unchanged, including the messages. The `names.toString()` message and the `containsAll` comment go along with the module check. Nothing is dropped or loosened. The comment about polling for up to 10000 moves into the dialog helper, where the wait now lives.

I considered a `@Before`-style field holding the dialog, but only two of the three cases need it, and a returned value keeps each test readable from top to bottom. I also considered one parameterised server-down test that picks left or right. The two paths end differently, though: one in `MainActivity` with a stored guest, the other with no screen and no login. Two plain methods state that more clearly.

Both helpers declare `throws Exception`, as the tests do. That way whatever `AppRun.waitFor` or `CoreRun.text` may declare passes through without wrapping. No new imports are needed. `Activity`, `AlertDialog`, `List`, `ArrayList` and the assertion statics are already imported, and `java.util.Arrays` stays fully qualified as it is now. To assert null I keep the file's `assertEquals(..., null, ...)` form and add no `assertNull` import.

Consider the flows. In the exit case, with the server stopped, the dialog text is "网络连接异常，请重试。" and the labels are "退出" and "重试". Tapping the left button should leave the dialog not showing and `splash.isFinishing()` true. After settling 2500, `startNext()` should be null and `isLogin()` false. Under the current tests, an implementation where exit opened `MainActivity` would pass. In the new case it fails, because `startNext()` returns that intent. In the retry case, the state before `serverBack` must be not logged in with an empty user model. After the tap, `nextScreen()` must be `MainActivity`, `sent("user/guestLoad")` must be non-null, and the module names must contain "实时公交", "水巴", "路况", "天气" and "个人中心". A retry that skipped storing modules currently passes but would now fail the `containsAll` check, with the received list as the message.

One point still needs checking against the app: that the exit handler finishes the splash synchronously on the click, as the retry handler evidently dismisses the dialog synchronously. If it posts the finish instead, the `isFinishing` check belongs after the settle. I will place it right after the click, matching how the existing retry case checks `isShowing` immediately.

@@ -47,12 +47,19 @@
         return splash;
     }
 
-    @Test
-    public void newUserIsGuestAndReachesMain() throws Exception {
-        Activity splash = launch();
-        assertEquals(MainActivity.class, AppRun.nextScreen().getClass());
-        assertTrue(splash.isFinishing());
-        assertNotNull(CoreRun.sent("user/guestLoad"));
+    /** Waits for the login-failure dialog and checks its message and both buttons. */
+    private AlertDialog failedLoginDialog() throws Exception {
+        // Polls for the dialog for up to 10000; the login failure arrives after launch returns.
+        assertTrue(AppRun.waitFor(() -> CoreRun.messageDialog() != null, 10000));
+        AlertDialog dialog = CoreRun.messageDialog();
+        assertEquals("网络连接异常，请重试。", CoreRun.text(dialog, R.id.dialog_message));
+        assertEquals("退出", CoreRun.text(dialog, R.id.dialog_btn_left));
+        assertEquals("重试", CoreRun.text(dialog, R.id.dialog_btn_right));
+        return dialog;
+    }
+
+    /** Checks that a guest is logged in and that the user and the module list are stored. */
+    private void assertGuestWithModules(Activity splash) throws Exception {
         UserData user = UserData.getInstance(splash);
         assertTrue(user.isLogin() && user.isGuestLogin());
         assertFalse(PreferenceHelper.getInstance(splash).getUserModel().isEmpty());
@@ -64,24 +71,49 @@
     }
 
     @Test
+    public void newUserIsGuestAndReachesMain() throws Exception {
+        Activity splash = launch();
+        assertEquals(MainActivity.class, AppRun.nextScreen().getClass());
+        assertTrue(splash.isFinishing());
+        assertNotNull(CoreRun.sent("user/guestLoad"));
+        assertGuestWithModules(splash);
+    }
+
+    @Test
     public void serverDownOffersRetryWhichWorksOnceUp() throws Exception {
         StandInServer.stop();
-        launch();
-        // Polls for the dialog for up to 10000; the login failure arrives after launch returns.
-        assertTrue(AppRun.waitFor(() -> CoreRun.messageDialog() != null, 10000));
-        AlertDialog dialog = CoreRun.messageDialog();
-        assertEquals("网络连接异常，请重试。", CoreRun.text(dialog, R.id.dialog_message));
-        assertEquals("退出", CoreRun.text(dialog, R.id.dialog_btn_left));
-        assertEquals("重试", CoreRun.text(dialog, R.id.dialog_btn_right));
+        Activity splash = launch();
+        AlertDialog dialog = failedLoginDialog();
         // Waits a further 2500 so that a late navigation would already have started before the
         // check below.
         AppRun.settle(2500);
         assertEquals("no screen opens while the login failed", null, AppRun.startNext());
+        // Nothing of the failed login may be stored before the retry.
+        assertFalse("no login is stored while the login failed", UserData.getInstance(splash).isLogin());
+        assertTrue(PreferenceHelper.getInstance(splash).getUserModel().isEmpty());
         CoreRun.serverBack();
         // Retry is tapped only after serverBack, so the repeated login can succeed.
         dialog.findViewById(R.id.dialog_btn_right).performClick();
         // The retry tap dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class, AppRun.nextScreen().getClass());
+        // The retried login stores the same guest and modules as a first start that works.
+        assertTrue(splash.isFinishing());
+        assertNotNull(CoreRun.sent("user/guestLoad"));
+        assertGuestWithModules(splash);
+    }
+
+    @Test
+    public void serverDownExitClosesSplashWithoutLogin() throws Exception {
+        StandInServer.stop();
+        Activity splash = launch();
+        AlertDialog dialog = failedLoginDialog();
+        // Exit is tapped while the server is still down; nothing may be retried or opened.
+        dialog.findViewById(R.id.dialog_btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        AppRun.settle(2500);
+        assertEquals("no screen opens after exit", null, AppRun.startNext());
+        assertFalse(UserData.getInstance(splash).isLogin());
     }
 }
